If show() is called right after dismiss(), the new dialog can come up empty and stop responding to dismiss(). The old dialog's dismiss event is delivered later, after the new dialog exists. It then clears the holder's dialog reference and pulls the view out of the new dialog.

Only the dismissal of the dialog currently shown should reset the holder's state and detach the view. A late event from an earlier dialog should still reach the dismiss listeners, since that dialog did close, but it must leave the current dialog and its content alone.

The holder keeps one `dialog` field and installs one shared dispatcher on every dialog it creates. When any dialog reports a dismissal, `onDismiss` sets `DialogHolder.this.dialog` to null and removes the view from whatever parent it has. It then notifies the dismiss listeners. It never checks which dialog the event came from. The `DialogInterface` passed in is ignored for state and only forwarded to the listeners.

On Android, `Dialog.dismiss()` does not call the dismiss listener inline. It marks the dialog as no longer showing, removes its window, and posts a message. The listener runs when that message is handled on a later pass of the looper. So there is a window where the old dialog reports `isShowing()` as false while its dismiss callback is still queued.

Take a caller that runs `dismiss()` and then `show()` in the same handler pass, for example to rebuild the dialog with fresh content. First, `show()` is called and creates dialog A. Next, `dismiss()` is called: A is showing, so `A.dismiss()` runs and A's dismiss message is queued. Then `show()` is called again. The guard `dialog != null && dialog.isShowing()` is false because A is no longer showing. The view is detached from A's content, dialog B is created from `onCreateDialog`, and B is shown with the view inside it. Finally A's dismiss message is handled. Today that sets the field to null, although the field now holds B, and it removes the view from B's content. B stays on screen but empty. Because the field is null, `dismiss()` does nothing, so the holder can no longer close B. A further `show()` also passes the guard and stacks dialog C on top of B. That breaks the guarantee the comment in `show()` makes about never stacking a second dialog.

The fix is to compare the dialog named by the event with the one the holder currently tracks. Only when they are the same object does `onDismiss` clear the reference and detach the view. With the fix, the last step of the example becomes a no-op for state: the field still holds B, the view stays in B, and a later `dismiss()` closes B normally. The dismiss listeners still run with A as the argument. A really was dismissed, and listeners registered through `addOnDismissListener` expect one callback per dismissal. Suppressing stale events would change what they see.

I also considered a per-dialog dispatcher that remembers its own dialog. The shared dispatcher already receives the source dialog as its argument, so an identity check against the field gives the same result. It keeps the single-dispatcher design the class describes and allocates nothing per show. A second option is to strip listeners from the old dialog inside `show()` before making the new one. That does not work: the platform copies the dismiss message when it sends it, so the queued callback still fires. It would also cost the old dialog's legitimate notification. Checking inside the dispatcher is the only place that sees both the event source and the current field.

I put the comparison in a small private helper on the holder rather than inline. Inside the dispatcher the parameter `dialog` shadows the field. An inline check would read as `dialog == DialogHolder.this.dialog`, which is easy to get backwards when read quickly. The helper also returns false for a null source, so a stale or odd event can never match an already-cleared field. In the normal case, a single dialog dismissed by the user, the source and the field are the same object. The behaviour is then exactly as today: the field is cleared, the view detached, listeners notified in that order.

`onShow` and `onCancel` touch no holder state; they only relay to listener lists. Their behaviour for stale events is already harmless, so they stay as they are. `dismiss()` also stays as it is. With the field no longer wrongly nulled, its `isShowing()` check again reaches the right dialog. The detach in `show()` is still needed, because it is what frees the view from A so B can take it. The stale event must simply not repeat that detach afterwards against B.

Several comments describe the old behaviour and need mending. The header says the dispatcher drops the reference and detaches the view on dismiss, which would become false for stale events. I reword it to cover the current dialog only, and to say that an earlier dialog's late dismissal still reaches listeners. The comment inside `onDismiss` is rewritten to explain why the check exists. I add a short note on the field about what it holds. I also add one near the creation in `show()`, so nobody later moves the reset logic back into an unconditional form.

A test should pin down the sequence show, dismiss, show within one looper pass, followed by running the queued messages. After the messages run, the holder's view should still have B's content as its parent. A following `dismiss()` should close B, and the dismiss listener should have been called once with A and once with B. A second test should keep today's plain path: show, then dismiss, then idle. That should leave the view detached, and a later `show()` should build a fresh dialog.

@@ -2,9 +2,11 @@
  * Shows a ViewHolder's view inside a Dialog that the subclass creates in onCreateDialog, and
  * relays the dialog's show, cancel and dismiss events to the registered listener lists. show()
  * makes a new dialog on each call that is not a no-op, detaching the view from any old parent
- * first. A single private dispatcher is installed for all three events. On dismiss it drops the
- * dialog reference and detaches the view before notifying the listeners, so a later show() starts
- * clean.
+ * first. A single private dispatcher is installed for all three events. When the current dialog
+ * is dismissed it drops the dialog reference and detaches the view before notifying the
+ * listeners, so a later show() starts clean. A dismiss event from an earlier dialog, which can
+ * arrive after show() has already built a newer one, still reaches the listeners but leaves the
+ * current dialog and its view alone.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.viewholder;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DialogHolder extends ViewHolder {
+    /**
+     * The dialog most recently created by show(), or null once that same dialog has been
+     * dismissed. Events from older dialogs never reset it.
+     */
     private Dialog dialog;
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener may add or remove listeners
@@ -73,6 +79,8 @@
         if (getView().getParent() != null) {
             ((ViewGroup) getView().getParent()).removeView(getView());
         }
+        // An earlier dialog that was just dismissed may still have its dismiss event queued; the
+        // dispatcher recognises that event as stale, so it cannot undo the dialog set here.
         dialog = onCreateDialog(getContext());
         // These calls replace any cancel, dismiss or show listener set inside onCreateDialog;
         // callers must use the add methods instead.
@@ -86,6 +94,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether an event came from the dialog this holder shows now, rather than from an
+     * earlier one whose event was delivered late.
+     */
+    private boolean isCurrentDialog(DialogInterface source) {
+        return source != null && source == dialog;
     }
 
     private class DialogEventDispatcher implements DialogInterface.OnCancelListener,
@@ -112,12 +128,16 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             AppMethodBeat.i(503985);
-            // Clearing the reference means dismiss() does nothing until the next show(), and
-            // detaching the view releases it from the closed dialog's window before the listeners
-            // run.
-            DialogHolder.this.dialog = null;
-            if (getView().getParent() != null) {
-                ((ViewGroup) getView().getParent()).removeView(getView());
+            // The platform posts the dismiss event instead of calling it inline, so it may arrive
+            // after show() has built a newer dialog. Only the current dialog's dismissal clears the
+            // reference, making dismiss() do nothing until the next show(), and detaches the view
+            // from the closed dialog's window before the listeners run. A stale event must not
+            // pull the view out of the dialog that is showing now; its listeners still run.
+            if (isCurrentDialog(dialog)) {
+                DialogHolder.this.dialog = null;
+                if (getView().getParent() != null) {
+                    ((ViewGroup) getView().getParent()).removeView(getView());
+                }
             }
             for (DialogInterface.OnDismissListener listener : dismissListeners) {
                 listener.onDismiss(dialog);
